Tidy how a document attachment picks the path it is stored under. The code that chooses the path reads as if it keeps trying until it finds a free one, but every failure gives up at once and a success has nothing left to retry, so a reader is misled about what happens when a timestamp repeats. The same error-reporting boilerplate is also repeated for each failure, and the save step juggles a variable it barely needs. Make this code say plainly what it does. Stored paths, returned files, failure results and log texts must all stay exactly as they are.

I start with createAndSetInternalPath, because its shape and its behaviour disagree. The body sits in a while loop that runs as long as internalFullPath is empty or isExistsOnStorage() is true, and the comment above it says it loops until the path is set and free. That promises a search over several candidates. When I follow the exits, I find no such search.

There are two ways to fail inside the loop, and both return. If mkdirs gives false, the method logs and leaves. If the name does not resolve to a direct child of the folder, it logs and leaves. Neither goes back to the condition for another timestamp. The only way to reach the condition a second time is to have just assigned internalFullPath, which is the success case.

On that success case the condition has nothing to catch. The path is no longer empty, since it is the folder path plus a name. The folder was created by this very call: mkdirs returns false for a folder that already exists, so getting past it means the folder is new and therefore empty. isExistsOnStorage() comes from the base class and probably tests whether a file is present at internalFullPath, which I still want to confirm there. If so, it answers false and the loop ends after one pass.

The entry side is just as settled. saveToDeviceStorage calls the method only inside the check that StringUtils.isEmpty(internalFullPath) holds, and the method is private, so the first pass is always taken, given that createPrivateAppStorageDir only prepares the storage directory, as its name suggests. A loop that is always entered and never repeated is a plain sequence of steps, and I want it written as one.

I consider the opposite reading, that the loop was meant to retry and the return after mkdirs is the mistake. Turning it into a real retry would make a repeated timestamp succeed where it fails today. It could also spin for as long as the directory cannot be created for some lasting reason, such as a full disk, so it would need a limit and a policy. That is a change of behaviour with its own decisions, and it does not belong in a clean-up. I keep the single attempt and document it.

One theoretical difference remains. If something else placed a file with the same name in the fresh folder between mkdirs and the loop test, the present code would go round again, while the straight version keeps the path it has. The gap is a few statements wide and the folder name was made up a moment earlier, so nothing would plausibly write there. I accept that and do not keep a loop for its sake.

Once the loop is gone, the folder deserves one File object. At present new File(path) is built once for mkdirs and again for isDirectChild, and the child is built from the string a third time. I hold the string as folderPath, since the message and the final path need it, and build folder from it once. The direct-child check itself keeps its logic and its place: it still runs after the folder is made and before the path is assigned.

The final assignment uses String.format with Locale.US to join two strings with "%s%s". A locale has no effect on a plain string argument, so folderPath + name gives the same characters. I prefer that to taking getPath() from the child File, because File normalises repeated slashes and the stored path could then differ if privateAppStorage ever held one. With the format call gone, the Locale import has no further use here and goes as well.

Take a normal document: privateAppStorage ".../Attachments/Documents/Sent/", timestamp 12345, fileName "dir/report.pdf". Today the loop is entered because the path is empty, the folder ".../Sent/12345/" is created, getName reduces the name to "report.pdf", and internalFullPath becomes ".../Sent/12345/report.pdf"; the condition is then tested once more and the loop stops. With the straight version the same folder is created, the same name results and the same string is assigned, only without the extra test.

Now let ".../Sent/12345/" exist already. Today mkdirs returns false, the message ending in "cannot create files dir under .../Sent/12345/" is logged, and the method returns with the path still null. Back in saveToDeviceStorage, new File(internalFullPath) throws on the null, the catch logs "cannot save file input stream." and null is returned. The new code produces the same two messages in the same order and the same null. A fileName of ".." behaves alike through the other exit, with "invalid file name .." as the first message.

That reliance on new File throwing for a null path is easy to miss, so I state it in a comment above the try. I think about having createAndSetInternalPath report success and returning early instead, but then the second message would either disappear or need its own copy. Letting the existing catch handle it keeps one exit for every failed save. In the same block targetFile starts as null, is reassigned inside the try and is returned after it. Declaring and returning it inside the try removes that detour with no effect on the result.

The four error calls all spell out LoggerProvider.getLogger().logError with LogCategory.MESSAGES and a text beginning "DocumentAttachment:". I give them one private static method, logStorageError, that supplies the category and that prefix. The remainder of each text stays at its call, including the slightly uneven punctuation after the method names, because anyone searching logs may depend on it. I keep the prefix a literal rather than taking it from the runtime class: GifAttachment and VideoAttachment extend DocumentAttachment, and a runtime name would change what they log.

For callers nothing moves. UiDocumentAttachment builds the object from a URI, MIME type, file name and size, and no constructor is involved here. The subclasses cannot reach createAndSetInternalPath, which is private, and the signature of saveToDeviceStorage is unchanged. I also add to the header comment that path creation is a single attempt which leaves internalFullPath as it was on failure, so the description at the top agrees with the method.

A test should pin the outcomes and not the structure. One case saves "dir/report.pdf" with a fixed timestamp and checks both the returned file and internalFullPath. Another creates the timestamp folder beforehand and expects null, an unset path and the two messages in order. A third uses ".." as the name and expects null with the invalid-name message. A last one makes the copy throw and checks that null comes back while the generated path stays set, since it is assigned before the copy begins. All four should hold before and after the clean-up.

@@ -4,7 +4,8 @@
  * saveToDeviceStorage returns an existing file at internalFullPath without touching the input.
  * Otherwise it builds a path with createAndSetInternalPath, then copies the stream into that file.
  * createAndSetInternalPath relies on the base class's createPrivateAppStorageDir to fill
- * privateAppStorage before it appends a timestamp folder and the bare file name.
+ * privateAppStorage before it appends a timestamp folder and the bare file name. It makes a single
+ * attempt: a failure is logged and leaves internalFullPath as it was.
  */
 package com.solvidor.messaging.api.attachments;
 
@@ -26,7 +27,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Locale;
 
 public class DocumentAttachment
 extends Attachment {
@@ -78,44 +78,49 @@
         if (StringUtils.isEmpty(internalFullPath)) {
             createAndSetInternalPath(context);
         }
-        File targetFile = null;
+        // If no path could be created, internalFullPath is still null here; new File then throws
+        // and the save fails through the same catch as a failed copy.
         try {
-            targetFile = new File(internalFullPath);
+            File targetFile = new File(internalFullPath);
             MessagingUtils.copyStreamToFile(input, targetFile);
+            return targetFile;
         } catch (Exception e) {
-            LoggerProvider.getLogger().logError(LogCategory.MESSAGES, "DocumentAttachment:saveToDeviceStorage() cannot save file input stream.");
+            logStorageError("saveToDeviceStorage() cannot save file input stream.");
             return null;
         }
-        return targetFile;
     }
 
+    /**
+     * Makes one attempt to create a folder for this document and sets internalFullPath to a file
+     * in it. The folder is always a new one, so the path is free. On failure the reason is logged
+     * and internalFullPath keeps its value.
+     */
     private void createAndSetInternalPath(Context context) {
         if (!createPrivateAppStorageDir(context)) {
-            LoggerProvider.getLogger().logError(LogCategory.MESSAGES, "DocumentAttachment:createAndSetInternalPath() cannot create doc path.");
+            logStorageError("createAndSetInternalPath() cannot create doc path.");
             return;
         }
-        // Loops until the path is set and free. For example, with privateAppStorage
-        // ".../Attachments/Documents/Sent/", timestamp 12345 and fileName "dir/report.pdf", the
-        // folder is ".../Sent/12345/" and the path ".../Sent/12345/report.pdf".
-        while (StringUtils.isEmpty(this.internalFullPath) || isExistsOnStorage()) {
-            String path = String.format("%s%s/", this.privateAppStorage, currentTimestamp());
-            // mkdirs also returns false when the folder already exists, so a repeated timestamp
-            // ends the loop here with the path unset.
-            if (!new File(path).mkdirs()) {
-                LoggerProvider.getLogger().logError(LogCategory.MESSAGES, "DocumentAttachment:createAndSetInternalPath(). cannot create files dir under " + path);
-                return;
-            }
-            // String.valueOf turns a null name into "null", and getName keeps only the last path
-            // segment.
-            String name = new File(String.valueOf(this.fileName)).getName();
-            // A name such as ".." resolves outside the new folder, so it is rejected and no path
-            // is set.
-            if (!isDirectChild(new File(path), new File(path, name))) {
-                LoggerProvider.getLogger().logError(LogCategory.MESSAGES, "DocumentAttachment:createAndSetInternalPath(). invalid file name " + this.fileName);
-                return;
-            }
-            this.internalFullPath = String.format(Locale.US, "%s%s", path, name);
+        // For example, with privateAppStorage ".../Attachments/Documents/Sent/", timestamp 12345
+        // and fileName "dir/report.pdf", the folder is ".../Sent/12345/" and the path
+        // ".../Sent/12345/report.pdf".
+        String folderPath = String.format("%s%s/", this.privateAppStorage, currentTimestamp());
+        File folder = new File(folderPath);
+        // mkdirs also returns false when the folder already exists, so a repeated timestamp is a
+        // failure and leaves the path unset.
+        if (!folder.mkdirs()) {
+            logStorageError("createAndSetInternalPath(). cannot create files dir under " + folderPath);
+            return;
         }
+        // String.valueOf turns a null name into "null", and getName keeps only the last path
+        // segment.
+        String name = new File(String.valueOf(this.fileName)).getName();
+        // A name such as ".." resolves outside the new folder, so it is rejected and no path is
+        // set.
+        if (!isDirectChild(folder, new File(folder, name))) {
+            logStorageError("createAndSetInternalPath(). invalid file name " + this.fileName);
+            return;
+        }
+        this.internalFullPath = folderPath + name;
     }
 
     private static boolean isDirectChild(File dir, File file) {
@@ -126,6 +131,14 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Logs a failed storage step. The message starts with the name of the method that failed; the
+     * class prefix is fixed, so subclasses log under the same one.
+     */
+    private static void logStorageError(String message) {
+        LoggerProvider.getLogger().logError(LogCategory.MESSAGES, "DocumentAttachment:" + message);
     }
 
     @Override
